The screen's storage figures are only fully checked for internal storage at 100 MiB. The SD card's used space is never verified, and neither is what the screen shows for a 64 GiB storage. A wrong total, percentage or file size there would go unnoticed. Both cases should be covered.

The internal-storage test checks total_space, used_space, percent_used and file_size after select(INTERNAL). It then switches to SD_CARD and checks only "32%". The 64 GiB test goes from select(INTERNAL) straight to run() and looks only at the completion text and the byte counts the BigStorage streams collect. Two things can break without any test failing. The SD card's used space could be computed from the wrong registration. The figures for a storage whose byte count no longer fits in an int could also come out wrong, for instance if blocks times 4096 were multiplied as ints.

I don't want a separate activity or extra StatFs registrations. Both storages are already registered in setUp, and the 64 GiB test already has BigStorage on screen with its own registration. So I extend the big-storage test right after its select(INTERNAL), and I add one small test that selects internal and then SD_CARD. Selecting internal first matters. The spinner probably starts on position 0, so selecting SD_CARD alone might not fire the listener. Switching away and back makes the card's figures replace the internal ones.

Here are the values. For the SD card, 25600 − 17408 = 8192 used blocks gives 33554432 bytes used, or 32 MiB, out of a 100 MiB total, and that reads as "32%". Internal storage would show 7680 × 4096 = 31457280 bytes instead. So used_space is the field that tells the two apart. Total and file size are the same for both storages (104857600 and 5242880 bytes), but I assert them anyway so the SD screen is covered whole. For BigStorage, 1 << 24 blocks of 4096 bytes is 2^36 bytes. That number overflows an int, so an int calculation would give the wrong figures. The free count is 3 << 22, so 2^22 blocks are used, a quarter of the total, and the percentage must read "25%". The file size must be 2^36 / 20 bytes, formatted with Formatter.formatFileSize in the same way as the other assertions.

No existing check is loosened. The new assertions sit before run() in the big test, so the later byte-count checks are unchanged. The new SD test runs nothing, so it leaves no files behind.

@@ -129,6 +129,11 @@
 		BigStorage big = Robolectric.buildActivity(BigStorage.class).setup().get();
 		test = big;
 		select(INTERNAL);
+		// 2^36 bytes does not fit an int: the screen must still show the whole 64 GiB, a quarter
+		// of it used, and a twentieth of it per file.
+		assertEquals(Formatter.formatFileSize(test, 1L << 36), text(test, R.id.total_space));
+		assertEquals("25%", text(test, R.id.percent_used));
+		assertEquals(Formatter.formatFileSize(test, (1L << 36) / 20), text(test, R.id.file_size));
 		run();
 		assertEquals(test.getString(R.string.complete), text(test, R.id.result));
 		// There are 13 timed steps in each of RUN_COUNT runs, and each timed step closes one
@@ -185,6 +190,18 @@
 	}
 
 	@Test
+	public void sdCardShowsItsOwnFigures() {
+		// Switching away and back makes the listener replace the internal figures with the
+		// card's: 8192 of 25600 blocks used, against 7680 inside.
+		select(INTERNAL);
+		select(SD_CARD);
+		assertEquals(Formatter.formatFileSize(test, BLOCKS * 4096L), text(test, R.id.total_space));
+		assertEquals(Formatter.formatFileSize(test, (BLOCKS - 17408) * 4096L), text(test, R.id.used_space));
+		assertEquals("32%", text(test, R.id.percent_used));
+		assertEquals(Formatter.formatFileSize(test, BLOCKS * 4096L / 20), text(test, R.id.file_size));
+	}
+
+	@Test
 	public void sdCardRunWritesUnderExternalStorageAndCleansUp() {
 		select(SD_CARD);
 		run();
